The shop trusts the two saved selection numbers completely: each one is used straight as an array index when the shop is built. A number outside the item range, from older or damaged saved data, makes setting up the game screen fail outright instead of just equipping the free dot and the free color. The rest of the game also has no way to equip a particular skin or color by its number, or to put both back to the defaults. We want both safe restoring and these selection controls, plus a way to read the current numbers and the catalogue sizes.

Today setUp ends each catalogue with a bare restore: `dotItems[AssetLoader.getSelections()[0]].select()` for the dot skin and `colorItems[AssetLoader.getSelections()[1]].select()` for the color. The comments beside those lines say it plainly. The first value must lie in 0..34 and the second in 0..47, because each is used as a raw array index. Nothing enforces that. The values come from saved data, and the shop has no say over what is stored there.

Here is what each input does under the present lines. A saved dot number of 12 indexes `dotItems[12]`, which setUp has just filled, so that item is selected and all is well. A saved dot number of 40, or a color number of -1, indexes past the end or before the start. Java throws ArrayIndexOutOfBoundsException in the middle of setUp. The game screen calls `shop.setUp(...)` while it builds itself, so a single bad stored integer stops the whole screen. The items built before the failing line are already added to the group, but the hint labels and the PointsDisplay never are.

The wanted behaviour is simple. If the saved number names a real item, select it as today. Otherwise select item 0 of that kind. Dot 0 has a price argument of 0, and color 0 is white with a price of 0, so item 0 is the free item of each kind. It is the obvious fallback, and it is what a fresh install would show anyway.

Instead of putting a bounds check into each restore line, I want a small public way to select an item by its number: `selectDot(int)` and `selectColor(int)`. Each checks that the number is within `dotItems.length` or `colorItems.length` and that the slot is not null. If so, it calls that item's own `select()`, exactly as the restore line does now, and returns true. Otherwise it returns false and changes nothing. setUp then restores through these methods and falls back to a `DEFAULT_DOT` or `DEFAULT_COLOR` constant of 0 when the saved number is refused. This gives one code path for "equip item n", and the restore uses the same rules any other caller would get.

Why route through the item's `select()` rather than setting `dotSelected` directly, or calling `select(Item)` myself? The restore lines already call the item's own `select()`. The DotItem and ColorItem classes call `shop.select(this)`, probably from inside that method, which is how `dotSelected` and `colorSelected` get filled at all. Going through the item keeps whatever visual state the item changes on selection, and the shop's bookkeeping follows through the callback. Writing the fields directly would leave the item's appearance out of step with the shop. So selecting by number behaves exactly like the restore always has.

With that in place, resetting to the defaults is just `selectDot(DEFAULT_DOT)` followed by `selectColor(DEFAULT_COLOR)`. I expose it as `resetSelection()`. `select(Item)` already deselects the previous item of the same kind before replacing it, so a reset from dot 17 and color 43 leaves dot 17 and color 43 deselected and items 0 selected. That path probably also saves the numbers through `AssetLoader.saveSelection`, with the true and false flags it already uses.

A side effect of the fallback is that it, too, runs through `select(Item)`. So a bad saved dot number is probably overwritten with 0 in the stored data the first time the shop is built. I think that is right: the stored value was unusable, and the shop is now showing item 0. The stored format itself does not change. It is still one number per kind saved through the same call, and the values written are still valid indices.

The new methods do not check whether the player owns the item. The restore line never did either; it selects whatever number was saved. The purchase rules live in the item classes, which I am not touching. I note this in the method comments so callers know that selecting by number equips without buying. Quest rewards or a settings reset are the intended callers, and for them that is the wanted behaviour.

For reading the state, `getSelectedDotNumber()` and `getSelectedColorNumber()` return the current item's `getNumber()`, the same value `select(Item)` passes to `saveSelection`. They return -1 while no item of that kind has been selected yet. Unlike `getSkin` and `getItemColor`, which dereference the fields unchecked, these are safe to call before setUp. `getDotItemCount()` and `getColorItemCount()` return the array lengths, 35 and 48, so a caller can loop over valid numbers without hard-coding those sizes.

Before setUp, the arrays exist but every slot is null. The null check makes `selectDot` and `selectColor` return false then, instead of failing inside an item call. `resetSelection` before setUp is therefore a harmless no-op. The rest of the shop still needs setUp first, so I rewrite the header sentence that says "every other method" depends on it. It now says which methods are safe early and what they return then. I also change the two restore comments, which would otherwise still say the saved value "must lie" in range. They should describe the fallback instead.

I considered clamping the saved number into range rather than falling back to 0. Clamping 40 down to 34 would equip the most expensive skin for someone who may never have bought it. Falling back to the free item cannot hand out anything. I also considered catching the exception around the existing lines, but that would treat a normal data problem as an exceptional one, and it would not give other code a way to select by number.

The intended behaviour follows from that. Saved dot 12 and saved color 5 select dot 12 and color 5, with the same calls in the same order as today. Saved dot 40 makes `selectDot(40)` return false, and `selectDot(0)` then selects the free dot. Saved color -1 fails the `number < 0` test, and color 0 is selected. In every case setUp carries on to add both hint labels and the PointsDisplay, so the screen builds fully.

A test should pin down several things. A saved pair inside the ranges gives exactly those selected numbers. A dot value of 35 or higher, or below 0, gives dot 0, and likewise 48 or -1 for colors gives color 0. `selectDot(35)` and `selectColor(48)` return false and leave the current numbers unchanged. `resetSelection` after choosing other items leaves both getters at 0. Before setUp the getters return -1, the selectors return false, and the counts still return 35 and 48. Checking that the previously selected item receives `deselect()` after `selectDot` would confirm the item-driven path really goes through `select(Item)`.

The existing public surface keeps its behaviour. `select(Item)`, `setDisplayMode`, `getSkin`, `getItemColor`, `getQuestLog` and `getLabelGroup` are untouched. The call sites in the game screen, in Dot, and in the two item classes compile and behave exactly as before. Only the constants and the new methods are added, and the restore step is changed.

@@ -1,11 +1,15 @@
 /*
  * Builds the shop screen and tracks which dot item and which color item are currently chosen.
  * setUp fills fixed arrays of DotItem and ColorItem actors, adds them to the items group, restores
- * one saved selection of each kind, and adds hint labels and a PointsDisplay to the labels group.
+ * one saved selection of each kind (falling back to the free item 0 of that kind when the saved
+ * number has no item), and adds hint labels and a PointsDisplay to the labels group.
  * Choices come back through select(Item), which holds one current item per kind, deselects the
  * previous one and saves the new number through AssetLoader with a flag that tells the two kinds
  * apart. getSkin and getItemColor read those current items, and setDisplayMode shows or hides both
- * groups together. setUp must run first, because every other method uses the fields it sets.
+ * groups together. selectDot and selectColor pick an item by its number from code, and
+ * resetSelection returns both kinds to their free defaults. setUp must run first for everything
+ * else; before it, selectDot and selectColor find no item and return false, the selected-number
+ * getters return -1, and the item counts already report the array sizes.
  */
 package com.dalvebex.moonrise.ShopObjects;
 
@@ -35,6 +39,13 @@
      * array.
      */
     private ColorItem[] colorItems = new ColorItem[48];
+
+    /**
+     * Numbers of the free dot item and the free color item. setUp falls back to them when a saved
+     * selection has no item, and resetSelection returns to them.
+     */
+    private static final int DEFAULT_DOT = 0;
+    private static final int DEFAULT_COLOR = 0;
 
     /**
      * These current items stay null until select(Item) receives an item of that kind. getSkin and
@@ -153,9 +164,11 @@
         dotItems[34] = new DotItem(34, 3, 1, 1750, skin, AssetLoader.frisbee, this);
         shopItems.addActor(dotItems[34]);
 
-        // The first saved selection is used as a raw array index, so it must lie in 0..34. This
-        // call comes after all 35 slots are filled, so any value in that range finds an item.
-        dotItems[AssetLoader.getSelections()[0]].select();
+        // The first saved selection picks the dot item. It runs after all 35 slots are filled, so
+        // any value in 0..34 finds an item; anything else falls back to the free item instead of
+        // failing the whole setup.
+        if (!selectDot(AssetLoader.getSelections()[0]))
+            selectDot(DEFAULT_DOT);
 
 
         // The arguments are the index, a second value (0 for this first item, then tiers of 100,
@@ -370,9 +383,10 @@
         }, this);
         shopItems.addActor(colorItems[47]);
 
-        // The second saved selection indexes colorItems, so it must lie in 0..47. It runs only
-        // after all 48 slots are filled.
-        colorItems[AssetLoader.getSelections()[1]].select();
+        // The second saved selection picks the color item. It runs only after all 48 slots are
+        // filled; a value outside 0..47 falls back to the free color instead of failing.
+        if (!selectColor(AssetLoader.getSelections()[1]))
+            selectColor(DEFAULT_COLOR);
 
         // Hint Label
         infoSkins = new Label("Tap and hold to buy", AssetLoader.skin);
@@ -419,6 +433,38 @@
         }
     }
 
+    /**
+     * Selects the dot item with the given number through the item's own select(), the same way
+     * setUp restores the saved choice. Ownership is not checked. Returns false and changes nothing
+     * when the number is outside the array or setUp has not filled that slot yet.
+     */
+    public boolean selectDot(int number) {
+        if (number < 0 || number >= dotItems.length || dotItems[number] == null)
+            return false;
+        dotItems[number].select();
+        return true;
+    }
+
+    /**
+     * Selects the color item with the given number through the item's own select(). Ownership is
+     * not checked. Returns false and changes nothing when the number is outside the array or setUp
+     * has not filled that slot yet.
+     */
+    public boolean selectColor(int number) {
+        if (number < 0 || number >= colorItems.length || colorItems[number] == null)
+            return false;
+        colorItems[number].select();
+        return true;
+    }
+
+    /**
+     * Returns both kinds to their free default items. Before setUp this does nothing.
+     */
+    public void resetSelection() {
+        selectDot(DEFAULT_DOT);
+        selectColor(DEFAULT_COLOR);
+    }
+
     public QuestLog getQuestLog() {
         return questLog;
     }
@@ -454,5 +500,23 @@
     }
     public Group getLabelGroup() { return shopLabels; }
 
+    /**
+     * Number of the current dot item, or -1 while no DotItem has passed through select(Item).
+     */
+    public int getSelectedDotNumber() {
+        return dotSelected == null ? -1 : dotSelected.getNumber();
+    }
+
+    /**
+     * Number of the current color item, or -1 while no ColorItem has passed through select(Item).
+     */
+    public int getSelectedColorNumber() {
+        return colorSelected == null ? -1 : colorSelected.getNumber();
+    }
+
+    public int getDotItemCount() { return dotItems.length; }
+
+    public int getColorItemCount() { return colorItems.length; }
+
 
 }
